When a test in OAApprovaledDetailEditActivityTest breaks, the failure says little about the cause. A wait that runs out does not name what it was waiting for or mention the form's own toast. A missing view or dialog ends in a bare NullPointerException, and an unwanted save is reported without its body. Failures should say in plain words what was expected, what the form showed or sent instead, and which half of the initial load is missing. What each test checks must stay as strict as it is now.

These tests drive a screen against scripted replies, so most of them have a moment where they wait for something to arrive: the form rows, the picture row, the modify request. Each of those waits passes a bare condition to OaRig.waitFor. The condition is a lambda, so nothing about its meaning can reach a failure report. Whoever reads the report has to open the test at the given line and work out what did not happen.

The wait at the end of open is the worst placed, because every test goes through it. It joins two unrelated facts: that the flow map was requested, and that the form has at least as many children as there are rows. If it runs out, the cause can be a request that never left, or a row the form did not build. Those lead to quite different parts of the activity, and the present condition does not tell them apart.

The wait for the modify request has a different gap. When the form refuses to save, it shows the toast 请完善表单, which is what the first test asserts. So if the optional multiple choice starts to block the save by mistake, the explanation is already in the latest toast, yet the test only reports a wait that came to nothing. The screen states its reason and the test drops it.

Take that case with its values: the reason is filled with 家中有事, the items row is optional and empty, and suppose validation wrongly rejects it. Under the present lines the wait gives up with whatever OaRig.waitFor has to say, which cannot mention the toast or the awaited request, since it is handed neither. With the new waitUntil the failure reads "gave up waiting for the modify request after finish was pressed; latest toast: 请完善表单". That points at validation at once.

For open, take two rows of which only one gets a view, with the flow map already requested. The new message is "gave up waiting for the form to load (flow map asked for, 1 views for 2 rows); latest toast: null". I keep this as one wait with one condition rather than splitting it into two waits in a row. The description names both halves anyway, and the point at which open returns does not move.

The description is passed as a Supplier, not a ready String, because the useful numbers are those at the moment of giving up. A string built before the wait would report the child count from before anything loaded, which is worse than no count at all. On a wait that succeeds the supplier is never called, so the passing path gains only one more look at the condition.

I put the wrapper in this class instead of changing OaRig. Other tests probably share that rig, and the toast is a concern of this form. I pass the condition on as a lambda, the same shape the calls use now, so waitUntil does not depend on the exact parameter type of waitFor. A running-out wait probably throws, but I do not want to lean on that: waitUntil checks the condition once more afterwards, so a quiet return without success fails with the same message.

Catching both Exception and AssertionError inside waitUntil needs some care, because a crash of the activity during the wait could pass through there as well. Swallowing it would be a step backwards. The caught throwable therefore becomes the cause of the new AssertionError, and its message and stack trace stay in the report below the plain sentence. Nothing that fails today can pass because of the catch: every path into it ends in a throw.

The second weakness is missing views. The number test chains one findViewById onto another, the formula test chains findViewById onto getChildAt, and the dialog test goes from getLatestDialog straight to getWindow. Each link can be null, and a null there gives a NullPointerException that does not say in screen terms which element is absent. A small found helper asserts that the view is there, names it in the message and hands it back, so the calls still read in one go.

For the detail entry I go a little further, because its children are addressed by position. In the formula test the entry should hold field1, field2 and the sum, and the result is read at index 2. If the sum row is not built and the entry has only two children, getChildAt(2) returns null and the next call blows up. The new inEntry says "the detail entry holds 2 views, so the sum is not at index 2", which separates a missing row from a wrong calculation.

The first test has two assertions that hide each other. If the empty reason no longer stops the save, the toast comparison fails first with null as the actual value, and the report never says whether a modify request left. I give both assertions the same account from modifySent: either that none was sent, or the body that was. The expected toast text and the demand that no modify request is recorded are untouched.

The two tests that read the saved body repeat the same steps: press finish, wait, fetch the body, look for a fieldKey and fieldVal pair. Today the body alone is the assertion message, so the reader has to scan it without being told what was looked for. I fold those steps into saveAndReadBody and assertSent, and the message now holds the expected pair as well as the body. The pairs searched for are character for character the same, including the array form [\"f1\"] for the photo.

The picture row deserves its own description, since it needs exactly two children: the picture already on the request and the camera tile. A count of 1 probably means that the stored picture was not loaded, and a count above 2 means something was drawn twice. Reporting the count keeps those cases apart. The condition remains an equality, so a surplus view still fails.

The existing cases are themselves the regression check here: they must pass just as before, because no condition, expected value or scripted reply differs. To confirm the messages I would break one thing at a time locally, for instance by making the items row required, and read what comes out. I leave out tests for the helpers themselves; they are short, and a test that provokes a wait to run out would cost its full waiting time in every run.

@@ -9,13 +9,19 @@
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,9 +85,67 @@
         OAApprovaledDetailEditActivity activity = Robolectric.buildActivity(OAApprovaledDetailEditActivity.class, intent).create().get();
         // The wait needs at least one child per row (two rows mean a child count of 2 or more) and
         // a recorded flow map request, so both loads are done before a test clicks anything.
-        final LinearLayout form = (LinearLayout) activity.findViewById(R.id.approval_ly);
-        OaRig.waitFor(() -> rig.last("/bwfs/mobile/requestFlowmap") != null && form.getChildCount() >= rows.length);
+        final LinearLayout form = (LinearLayout) found("the form", activity.findViewById(R.id.approval_ly));
+        waitUntil(() -> rig.last("/bwfs/mobile/requestFlowmap") != null && form.getChildCount() >= rows.length,
+                () -> "the form to load (flow map "
+                        + (rig.last("/bwfs/mobile/requestFlowmap") != null ? "asked for" : "not asked for")
+                        + ", " + form.getChildCount() + " views for " + rows.length + " rows)");
         return activity;
+    }
+
+    /**
+     * Waits on the rig, and fails with what was awaited and the latest toast if it does not come.
+     * The description is only asked for on failure, so it can report the state at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        Throwable cause = null;
+        try {
+            OaRig.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e; // kept below the message, as it may be a crash of the activity itself
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+        }
+    }
+
+    /** Hands the view back, or fails with its name where a later call would only hit a null. */
+    private static View found(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        return view;
+    }
+
+    /** The view with the given id in the child of a detail entry at the given index. */
+    private static View inEntry(LinearLayout entry, int index, int id, String what) {
+        View child = entry.getChildAt(index);
+        assertNotNull("the detail entry holds " + entry.getChildCount() + " views, so " + what
+                + " is not at index " + index, child);
+        return found(what, child.findViewById(id));
+    }
+
+    private static void pressFinish(OAApprovaledDetailEditActivity activity) {
+        found("the finish button", activity.findViewById(R.id.btn_finish)).performClick();
+    }
+
+    /** Presses finish and returns the body of the modify request that follows. */
+    private String saveAndReadBody(OAApprovaledDetailEditActivity activity) {
+        pressFinish(activity);
+        waitUntil(() -> rig.last("/bwfs/mobile/modify") != null, () -> "the modify request after finish was pressed");
+        return rig.last("/bwfs/mobile/modify").body;
+    }
+
+    /** Says for a failure message whether a save went out, and with what. */
+    private String modifySent() {
+        return rig.last("/bwfs/mobile/modify") == null
+                ? "no modify request was sent"
+                : "a modify request was sent with " + rig.last("/bwfs/mobile/modify").body;
+    }
+
+    /** Checks that the body holds the field with the given value, which is written as JSON. */
+    private static void assertSent(String body, String key, String jsonValue) {
+        String pair = "\"fieldKey\":\"" + key + "\",\"fieldVal\":" + jsonValue;
+        assertTrue("expected " + pair + " in the modify body, but it was " + body, body.contains(pair));
     }
 
     @Test
@@ -90,11 +154,13 @@
                 "{\"dbname\":\"area\",\"title\":\"校区\",\"parentType\":\"7\",\"requireType\":\"1\",\"viewType\":\"1\","
                         + "\"fieldMap\":{\"options\":[{\"value\":\"a1\",\"label\":\"东校区\"}]},\"value\":{\"defaultValue\":[\"a1\"]}}");
         // Finish checks the required fields and, if they pass, sends the modify request.
-        activity.findViewById(R.id.btn_finish).performClick();
+        pressFinish(activity);
         // The empty required reason comes before a filled cascade (parentType 7), and the filled
         // later row must not hide it: the toast appears and no modify request is recorded.
-        assertEquals("请完善表单", ShadowToast.getTextOfLatestToast());
-        assertNull(rig.last("/bwfs/mobile/modify"));
+        assertEquals("toast for the empty required reason (" + modifySent() + ")",
+                "请完善表单", ShadowToast.getTextOfLatestToast());
+        assertNull("the empty required reason should stop the save, but " + modifySent(),
+                rig.last("/bwfs/mobile/modify"));
     }
 
     @Test
@@ -104,12 +170,10 @@
         OAApprovaledDetailEditActivity activity = open(String.format(REASON, "家中有事"),
                 "{\"dbname\":\"items\",\"title\":\"携带物品\",\"parentType\":\"9\",\"requireType\":\"0\",\"viewType\":\"1\","
                         + "\"fieldMap\":{\"options\":[{\"key\":\"电脑\",\"value\":\"pc\"}]}}");
-        activity.findViewById(R.id.btn_finish).performClick();
-        OaRig.waitFor(() -> rig.last("/bwfs/mobile/modify") != null);
-        String body = rig.last("/bwfs/mobile/modify").body;
-        // The body is also the assertion message, so a failure prints what was sent; the reason
-        // goes out as a fieldKey/fieldVal pair.
-        assertTrue(body, body.contains("\"fieldKey\":\"reason\",\"fieldVal\":\"家中有事\""));
+        // If validation stops the save after all, the failure carries the toast it showed.
+        String body = saveAndReadBody(activity);
+        // The reason goes out as a fieldKey/fieldVal pair.
+        assertSent(body, "reason", "\"家中有事\"");
     }
 
     @Test
@@ -120,14 +184,14 @@
         OAApprovaledDetailEditActivity activity = open(String.format(REASON, "家中有事"),
                 "{\"dbname\":\"photo\",\"title\":\"病历\",\"parentType\":\"17\",\"requireType\":\"1\",\"viewType\":\"1\","
                         + "\"fieldMap\":{},\"value\":{\"defaultValue\":[\"f1\"]}}");
-        final LinearLayout photos = (LinearLayout) activity.findViewById(R.id.scrollview_linnear);
-        OaRig.waitFor(() -> photos.getChildCount() == 2); // the picture on the request, then the camera tile
-        activity.findViewById(R.id.btn_finish).performClick();
-        OaRig.waitFor(() -> rig.last("/bwfs/mobile/modify") != null);
-        String body = rig.last("/bwfs/mobile/modify").body;
+        final LinearLayout photos = (LinearLayout) found("the picture row", activity.findViewById(R.id.scrollview_linnear));
+        // the picture on the request, then the camera tile
+        waitUntil(() -> photos.getChildCount() == 2,
+                () -> "the saved picture and the camera tile (the row holds " + photos.getChildCount() + " views)");
+        String body = saveAndReadBody(activity);
         // The required picture field counts as filled by the stored file id, and the id goes out
         // again as an array.
-        assertTrue(body, body.contains("\"fieldKey\":\"photo\",\"fieldVal\":[\"f1\"]"));
+        assertSent(body, "photo", "[\"f1\"]");
     }
 
     /** A detail list (parentType 104) whose entry holds the given children. */
@@ -149,12 +213,13 @@
         OAApprovaledDetailEditActivity activity = open(String.format(REASON, "家中有事"), details(number("field1")));
         // item_form_ly holds the entry of the detail list; with a single number child, the first
         // input_msg found is that number.
-        EditText count = (EditText) activity.findViewById(R.id.item_form_ly).findViewById(R.id.input_msg);
+        View entry = found("the detail entry", activity.findViewById(R.id.item_form_ly));
+        EditText count = (EditText) found("the number field1", entry.findViewById(R.id.input_msg));
         count.setText("5");
         // Clearing after a value tests the empty case: the field must stay empty, with no error
         // and no substituted text.
         count.setText("");
-        assertEquals("", count.getText().toString());
+        assertEquals("field1 after its 5 was cleared", "", count.getText().toString());
     }
 
     @Test
@@ -164,11 +229,12 @@
         String sum = "{\"dbname\":\"field3\",\"title\":\"合计\",\"parentType\":\"103\",\"requireType\":\"0\","
                 + "\"fieldMap\":{\"showUpperCase\":false,\"expression\":\"field1 + field2\"}}";
         OAApprovaledDetailEditActivity activity = open(String.format(REASON, "家中有事"), details(number("field1"), number("field2"), sum));
-        LinearLayout entry = (LinearLayout) activity.findViewById(R.id.item_form_ly);
-        ((EditText) entry.getChildAt(0).findViewById(R.id.input_msg)).setText("5");
+        LinearLayout entry = (LinearLayout) found("the detail entry", activity.findViewById(R.id.item_form_ly));
+        ((EditText) inEntry(entry, 0, R.id.input_msg, "the number field1")).setText("5");
         // Only field1 is given 5, so field2 counts as 0 and the third child (index 2) shows 5 + 0
         // as "5.0".
-        assertEquals("5.0", ((TextView) entry.getChildAt(2).findViewById(R.id.input_msg_money)).getText().toString());
+        TextView shown = (TextView) inEntry(entry, 2, R.id.input_msg_money, "the sum");
+        assertEquals("field1 + field2 with 5 in field1 and nothing in field2", "5.0", shown.getText().toString());
     }
 
     @Test
@@ -177,13 +243,15 @@
                 "{\"dbname\":\"items\",\"title\":\"携带物品\",\"parentType\":\"9\",\"requireType\":\"0\",\"viewType\":\"1\","
                         + "\"fieldMap\":{\"options\":[{\"key\":\"电脑\",\"value\":\"pc\"},{\"key\":\"投影\",\"value\":\"pj\"}]},"
                         + "\"value\":{\"defaultValue\":[\"pj\"]}}");
-        TextView shown = (TextView) activity.findViewById(R.id.drop_down_msg);
+        TextView shown = (TextView) found("the text of the choice field", activity.findViewById(R.id.drop_down_msg));
         // The saved value pj is shown by its label, followed by a comma.
-        assertEquals("投影,", shown.getText().toString());
-        activity.findViewById(R.id.drop_down_ly).performClick();
+        assertEquals("saved choice before the dialog opens", "投影,", shown.getText().toString());
+        found("the choice field", activity.findViewById(R.id.drop_down_ly)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the choice field opened no dialog", dialog);
         // Confirming the dialog without changes leaves the text as it was, which holds only if the
         // dialog opened with pj already checked.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.select_complete).performClick();
-        assertEquals("投影,", shown.getText().toString());
+        found("the confirm button of the dialog", dialog.getWindow().findViewById(R.id.select_complete)).performClick();
+        assertEquals("choice after confirming the dialog unchanged", "投影,", shown.getText().toString());
     }
 }
